An hourly forecast row copes badly with incomplete data. If the hour has no wind speed, the user reads the word "null" as the wind. If its temperature has no numeric text form, the row throws while its view is being created. A row that is given no hour never gets a temperature or wind text at all.

In each of these cases the affected reading should show "--", and the rest of the row should still display normally. Readings that are usable numbers must look exactly as they do now, so one gap in a forecast cannot spoil the screen.

The row derives two texts from a Weather, and neither derivation has an answer for a reading that is absent. For the temperature, `onCreateView` calls `toString().toFloat().roundToInt()`. For the wind speed it uses a chain of safe calls that ends in `?.toDouble().toString()`. Both work for a complete hour, and both go wrong for an incomplete one, each in its own way.

The wind case follows directly from the operators. When `wind_speed` is null, every safe call passes the null along, and the final `toString()` is the one that accepts a nullable receiver. It returns the four-letter string "null", and that string goes into `binding.windSpeed`. The code already expects a missing wind speed, since it uses `?.` on it, but it never decides what the user should see.

The temperature case is harsher. A null there turns into the text "null", and `toFloat()` throws a NumberFormatException on it. Text such as "n/a" does the same, while a NaN gets through `toFloat()` and then makes `roundToInt()` throw. The detour through `toString()` suggests that the property is probably not a plain non-null Float, although its declaration should be checked. Because this happens inside `onCreateView`, one bad value costs the whole row and probably the screen that hosts it.

The third gap is the row without a Weather. Today the whole assignment block is skipped when the arguments are null or hold nothing under "HourWeatherData", so `temparature` and `windSpeed` are never set. What appears then depends on the layout, and it is probably blank text. A blank and a dash should not both mean "no reading", so I want this case to end in the same placeholder.

I could patch each chain where it stands, with an elvis on the wind and a `toFloatOrNull()` on the temperature. That would leave two different ideas of what counts as a usable number, and it would still let NaN through on the temperature side. I prefer one private helper, `usableReading`, that takes the value as `Any?`, reads its text form with `toDoubleOrNull()` and accepts only finite results. Two small functions then turn that number into text, and `showHour` does the assignments. Taking `Any?` also keeps the present tolerance about how Weather declares its numbers, because the code goes through the text form for both readings.

Existing output has to stay as it is. A temperature of 23.5 gives "24°C" under the present lines, and it still does, because the helper's result goes through `toFloat()` and `roundToInt()` as before. A wind speed of 3.456 is scaled to 3.46 with `HALF_UP` and shown as "3.46" both before and after. I keep the final `toDouble().toString()`, so 3.5 stays "3.5" rather than becoming "3.50". Padding the decimals would be a separate visible change that nobody needs here. What does change is a null wind speed, which goes from "null" to "--", and a null temperature, which goes from an exception to "--".

The placeholder replaces the entire temperature text, unit included, because "--°C" would suggest a measurement that was taken. For the wind only the variable's value changes, so if the layout adds a unit of its own, that unit would still follow the dashes. That is worth a look on a device, but it does not affect the logic. A zero is a real reading and must not be mistaken for a gap: 0 still gives "0°C", and a wind of 0.0 still gives "0.0".

`hourWeatherData` keeps its contract. It is assigned only when a Weather arrives, and reading it earlier still throws, so its comment remains true and only gains a sentence about what such a row shows. The icon and `weatherModel` are still set only for a real hour, since there is nothing sensible to put there otherwise. The adapter creates the fragment with the no-argument constructor, and the existing weather test reads `binding` from the first row, so I leave the constructor and that property alone.

Tests should read the two binding variables after the view is created. One case needs a complete hour with 23.5 and 3.456, expecting "24°C" and "3.46". Another needs a null wind speed with a valid temperature, to show that one gap leaves the other reading intact. If Weather allows a missing temperature, the mirrored case belongs there too. The last is a fragment started without arguments, which should show "--" for both readings.

@@ -2,7 +2,8 @@
  * Shows one hour of forecast in a row fragment. onCreateView reads a serialized Weather from the
  * arguments under "HourWeatherData" and pushes it, with derived text, into the data-binding
  * variables: an icon from WeatherUtils, a whole-degree Celsius temperature and a two-decimal wind
- * speed. The WeatherViewModel is obtained with this fragment as owner, so it is scoped to the
+ * speed. A reading that is missing or not a usable number is shown as a placeholder instead.
+ * The WeatherViewModel is obtained with this fragment as owner, so it is scoped to the
  * fragment, not to the host activity.
  */
 package com.app.farmneed.ui.weather.view
@@ -26,12 +27,15 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/** Shown in place of a temperature or wind speed that the forecast does not provide. */
+private const val MISSING_READING = "--"
+
 class HourlyForecastRowFragment : AbstractFragment(), KodeinAware {
 
     override val kodein by kodein()
     /**
      * Assigned only when the arguments hold a Weather; reading it before then throws, because it
-     * is lateinit.
+     * is lateinit. A row without a Weather shows MISSING_READING for both readings.
      */
     lateinit var hourWeatherData: Weather
 
@@ -58,26 +62,42 @@
             viewModel = weatherViewModel
 
 
-            if (arguments != null) {
-                (requireArguments().getSerializable("HourWeatherData") as Weather?)?.let {
-                    hourWeatherData = it
-                    binding.weatherIcon = WeatherUtils.getWeatherImage(hourWeatherData.icon)
-                    binding.weatherModel = hourWeatherData
-                    // The value goes through its text form to a Float and is rounded to the
-                    // nearest whole number, so 23.5 becomes "24°C".
-                    binding.temparature = "${
-                        hourWeatherData.temperature.toString().toFloat().roundToInt()
-                    }${'\u00B0'}C"
-                    binding.windSpeed =
-                        hourWeatherData.wind_speed?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)
-                            ?.toDouble().toString()
-                }
+            val weather = arguments?.getSerializable("HourWeatherData") as Weather?
+            if (weather != null) {
+                showHour(weather)
+            } else {
+                temparature = MISSING_READING
+                windSpeed = MISSING_READING
             }
         }
         return binding.root
     }
 
 
+    private fun showHour(weather: Weather) {
+        hourWeatherData = weather
+        binding.weatherIcon = WeatherUtils.getWeatherImage(weather.icon)
+        binding.weatherModel = weather
+        binding.temparature = temperatureText(weather)
+        binding.windSpeed = windSpeedText(weather)
+    }
+
+    // Rounded to the nearest whole number, so 23.5 becomes "24°C".
+    private fun temperatureText(weather: Weather): String {
+        val degrees = usableReading(weather.temperature) ?: return MISSING_READING
+        return "${degrees.toFloat().roundToInt()}${'\u00B0'}C"
+    }
+
+    // Rounded to at most two decimals, so 3.456 becomes "3.46" and 3.5 stays "3.5".
+    private fun windSpeedText(weather: Weather): String {
+        val speed = usableReading(weather.wind_speed) ?: return MISSING_READING
+        return speed.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble().toString()
+    }
+
+    /** Reads the text form of [reading]; null when it is absent, not a number or not finite. */
+    private fun usableReading(reading: Any?): Double? =
+        reading?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
